When an attachment upload is accepted by the server, the callback can still report it as failed. An exception while saving the attachment or the task locally ends in event 43, and a listener that throws while handling event 42 causes event 43 to follow it. Users may then upload a file the server already has.

The event should reflect the server's answer: one event per readable reply, 42 whenever the upload was accepted, even if a local save or a listener fails. A failed attachment save should not stop the task being saved. Error replies and malformed replies should end in event 43 as before.

Today onResponse does everything inside a single try: it reads the JSON, copies the fields onto the request, clears the upload entries, parses the task, saves locally and dispatches the event. The catch at the end treats any exception the same way, by printing it and calling onConnectionFail(-1, -1), which, as the comment there says, fires event 43. That is right for missing keys or bad JSON. It is wrong for anything that goes wrong after errNum has been read as 0 and the task has been parsed, because by then the server has accepted the file.

Two kinds of late failure are caught up in this. The first is local storage: saveTaskAttachment and saveTaskToDb run one after the other before event 42, so an exception in either turns an accepted upload into event 43, and an exception in the first also means the task is never stored. The second is the dispatch itself. If a listener exception propagates out of dispatchTaskEvent(42, ...), the catch sends event 43 for the same reply, so one upload is announced as both done and failed.

Take a reply with errNum 0, a reqId, a protocol and a valid task in datas, and suppose saveTaskAttachment throws because the disk is full. Under the present lines the template is set, saveTaskToDb is skipped, and listeners get event 43 on a request whose errNum is 0. With the new structure the exception is printed, saveTaskToDb still runs, and listeners get event 42 with the same request. If the saves work but a listener throws on 42, the present code goes on to send 43, while the new code prints the exception and sends nothing more.

I want the try to cover only reading the reply. Once the fields are copied, the upload entries cleared and the task parsed, the outcome is settled, and what follows must not be able to reverse it. So errNum is declared before the try, the catch returns after onConnectionFail, and the saving and dispatching move below it. The compiler helps here: because the catch returns, errNum is definitely assigned afterwards, and no separate success flag is needed.

A smaller alternative is to wrap only the two save calls in their own try and leave the rest alone. That cures the storage case but leaves the double event, since the dispatch would still sit under the outer catch. Another is a boolean that tells the catch whether 42 has gone out, but it keeps the tangled flow and adds state to it. Splitting reading from acting deals with both faults for one reason, and leaves the catch with the single meaning its comment already gives it.

The two saves get separate try blocks, because neither needs the other's result: one takes the title and avatar from the request, the other the parsed template. The dispatch also gets its own catch. Without it, a listener exception on event 42 would escape from onResponse into the HTTP layer, whereas today it is caught there. Catching Exception in these helpers also avoids any assumption about which checked exceptions the save methods declare.

Error replies keep their meaning. Errors 0 and 1046 both carry a task in datas, so parsing can be shared by the two, and saving happens only for 0. A 1046 reply therefore still puts the task on the request, stores nothing and fires 43, and any other error number fires 43 without touching datas. If datas is missing from a 0 or 1046 reply, getJSONObject throws inside the try and the reply goes through onConnectionFail as it does now, with the fields already copied keeping their values.

The consequence I accept is that event 42 no longer promises that the local copies exist. A listener that reads the attachment or the task from local storage, rather than from the request, has to cope with a missing one; whether any does still has to be checked. It also needs checking whether parseTask can return null for odd input, since such a reply would now end in 42 even if saving a null task throws. The header comment should state the new rule.

Tests should pin down the sequence of events as well as the last one. With a save that throws, exactly one event 42 is expected, and the task save must still be attempted when the attachment save fails. With a listener that throws on 42, no 43 may follow. A 1046 reply should give one 43, a template on the request and no saves, and an unparsable body should still give one 43.

@@ -2,8 +2,9 @@
  * Handles the server reply to an attachment upload on a task. It copies the reply's request id,
  * protocol and error number onto the TaskData and clears the manager's upload entries for the
  * attachment's path. On success it parses the returned task, saves both the attachment and the
- * task locally, and dispatches event 42. Server errors, malformed replies and connection failures
- * end in event 43 with the same TaskData.
+ * task locally, and dispatches event 42. The event follows the server's answer: a local save that
+ * fails is only printed, and event 42 is still sent. Server errors, malformed replies and
+ * connection failures end in event 43 with the same TaskData.
  */
 package com.elretor.corp;
 
@@ -28,11 +29,12 @@
 
     @Override
     public void onResponse(HttpResponseBuffer resp) {
+        int errNum;
         try {
             String body = resp.getBodyText().trim();
             AppLog.logError("TeamplusManager", "addTaskAttachmentFileMobile= "+body);
             JSONObject json = new JSONObject(body);
-            int errNum = json.getInt("errNum");
+            errNum = json.getInt("errNum");
             request.setReqId(json.getLong("reqId"));
             request.setProtocol(json.getString("protocol"));
             request.setErrNum(errNum);
@@ -44,28 +46,48 @@
             String path = FileStorage.getTaskAttachmentPath(request.getKey(), request.getTitle());
             manager.removeUploadTasksByPath(path);
 
-            if (errNum == 0) {
+            // Error 1046 still carries a task in datas. It is parsed onto the request so that
+            // event 43 listeners can read it, but it is not saved to the database.
+            if (errNum == 0 || errNum == 1046) {
                 JSONObject item = json.getJSONObject("datas");
                 request.setTemplate(TaskParser.parseTask(item));
-                // 保存文件
-                ChatDataManager.getInstance().saveTaskAttachment(request.getTitle(), request.getAvatar());
-                manager.saveTaskToDb(request.getTemplate());
-                manager.dispatchTaskEvent(42, new IndexedTask(42, request));
-            } else{
-
-                // Error 1046 still carries a task in datas. It is parsed onto the request so that
-                // event 43 listeners can read it, but it is not saved to the database.
-                if (errNum == 1046) {
-                    JSONObject item = json.getJSONObject("datas");
-                    request.setTemplate(TaskParser.parseTask(item));
-                }
-                manager.dispatchTaskEvent(43, new IndexedTask(43, request));
             }
         } catch(Exception e) {
             // Missing keys or bad JSON are routed through onConnectionFail, so the upload entry is
             // cleared and event 43 fires. Setters that already ran keep their values.
             e.printStackTrace();
             onConnectionFail(-1, -1);
+            return;
+        }
+
+        // The reply has been read in full. Nothing below may turn an accepted upload into a failure.
+        if (errNum == 0) {
+            saveAcceptedTask();
+        }
+        dispatchOutcome(errNum == 0 ? 42 : 43);
+    }
+
+    // The two saves are independent: when the first one fails, the second still runs.
+    private void saveAcceptedTask() {
+        try {
+            // 保存文件
+            ChatDataManager.getInstance().saveTaskAttachment(request.getTitle(), request.getAvatar());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            manager.saveTaskToDb(request.getTemplate());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A listener that throws must not cause a second event for the same reply.
+    private void dispatchOutcome(int event) {
+        try {
+            manager.dispatchTaskEvent(event, new IndexedTask(event, request));
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
